Double-tapping the crop picture does nothing today. People expect a double tap to zoom in on the spot they tapped and a second double tap to zoom back out. This is most useful when framing a small detail, because a pinch is awkward there. The view already has a medium zoom level that nothing uses, and that level is the natural target. The zoom must never leave part of the crop frame uncovered; if it would, the picture should stay as it is. Screens that do not want double-tap zoom must be able to turn it off.

Today the touch handler only turns touches into pans and pinch zooms on dragMatrix. The gesture detector gets every event first, and when it claims one, nothing else in handleTouch runs. The handler is a SimpleOnGestureListener, and it is probably already registered as the detector's double-tap listener. It does not override onDoubleTap, though, so the default returns false and a double tap falls through as an ordinary touch-down. Both constructors set mediumScale to 2f next to minScale and maxScale. As far as I can tell it drives nothing, so it is the obvious target for a tap-to-zoom step.

I plan to override onDoubleTap in the handler. It reads the current scale with getScale, which is relative to the fitted size. If that scale is below mediumScale, the target is mediumScale; otherwise the target is minScale. The step factor is target divided by current scale, and it is post-applied to dragMatrix about the tapped point, e.getX() and e.getY(). Take a fresh fit with scale 1: the factor is 2 and the picture doubles around the finger. If a pinch has already reached 2.5, the factor is 0.4 and the picture goes back to the fitted size. From 1.5 the factor is about 1.33, so the picture lands exactly on 2.

Afterwards the crop frame has to stay covered. onScale tests a candidate matrix with checkCoverage and drops a step that fails. That would refuse any double tap near an edge, where the zoom shifts the picture even though a small nudge would fix it. The pan path is the better model: it applies the change, calls constrainAndApply to pull uncovered sides back, then republishes the corners. I follow that path, and then I also check coverage on the clamped result. constrainTranslation only looks at the axis-aligned bounds and only shifts, it never scales. Zooming out to minScale can therefore leave the picture smaller than the frame. That happens when setClipAreaScaled has grown the area after the fit, because getScale then measures against an older fit. In that case I restore a copy of the previous dragMatrix, apply it with setImageMatrix, and call checkCoverage with an identity matrix. That keeps picPoints in step with what is drawn, since checkCoverage rewrites picPoints even when it returns false.

Zooming in about a tap inside the crop area cannot lose coverage. The picture rectangle contains both the area and the tapped point, and scaling it by more than 1 about a point it contains gives a superset of it. A tap outside the area can push the picture aside, but the picture has grown, so the clamp can bring it back.

Return values matter because of how handleTouch chains things. When the zoom runs I return true, so the detector claims the second down and the pan code does not also treat it as a touch-down. The later moves and the up of that tap are probably left unclaimed, because the default onDoubleTapEvent returns false. The up then reaches handleTouch and resets pointerCount to 0, so the next gesture starts from a fresh baseline. When double-tap zoom is off, there is no drawable, or areaSize is still null, I return false. The touch then goes through the normal path exactly as it does today. I also return false if the scale comes out as zero or less, so the division is never by zero.

For the option I add a boolean field with a public setter, and both constructors set it to true. Callers that build the view today therefore get the new behaviour without changing anything, and nothing existing changes its signature. I add a comment on the new field to say that mediumScale is where a double tap zooms in to.

I considered pivoting on the view centre, as onScale does. That feels wrong for a tap, which names a spot on purpose, and coverage is safeguarded either way. I also considered resetting drag on zoom-out instead of scaling down. That would throw away the pan position and ignore any area change made through setClipAreaScaled, so a scaled step plus the clamp is closer to what the user sees.

A test should pin down four things. A double tap at scale 1 gives getScale of 2. A second double tap returns it to 1. After the area has been enlarged, a zoom-out that would uncover the frame leaves dragMatrix unchanged. With the option turned off, isDragged stays false after a double tap on a fresh fit.

@@ -54,6 +54,11 @@
     private float minScale;
     private float mediumScale;
     private float maxScale;
+    /**
+     * When true, a double tap zooms in to mediumScale about the tapped point, or back out to
+     * minScale once the picture is at or past mediumScale.
+     */
+    private boolean doubleTapZoom;
     private TouchGestureHandler gestureHandler;
     /**
      * Fit scale and offset for the crop area, changed only by fitBaseMatrix.
@@ -84,6 +89,7 @@
 
     public ClipRectImageView(Context context) {
         super(context);
+        this.doubleTapZoom = true;
         this.minScale = 1f;
         this.mediumScale = 2f;
         this.maxScale = 4f;
@@ -107,6 +113,7 @@
 
     public ClipRectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.doubleTapZoom = true;
         this.minScale = 1f;
         this.mediumScale = 2f;
         this.maxScale = 4f;
@@ -172,6 +179,13 @@
     }
 
     /**
+     * Turns double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoom(boolean enabled) {//设置是否双击缩放
+        this.doubleTapZoom = enabled;
+    }
+
+    /**
      * Takes the larger axis scale so the picture covers the area in both directions: area 600×400
      * and picture 1200×1000 give 0.5 and 0.4, so 0.5 is used and the picture becomes 600×500. The
      * translate puts the picture's top-left on the area's top-left, so any surplus extends below
@@ -477,6 +491,37 @@
         }
 
         /**
+         * Zooms to mediumScale about the tapped point, or back to minScale when already at or past
+         * mediumScale. The result is clamped like a pan and kept only if the crop area stays
+         * covered; otherwise the previous drag is restored.
+         */
+        public boolean onDoubleTap(MotionEvent e) {//双击缩放
+            if(!ClipRectImageView.this.doubleTapZoom || ClipRectImageView.this.getDrawable() == null
+                    || ClipRectImageView.this.areaSize == null) {
+                return false;
+            }
+
+            float scale = ClipRectImageView.this.getScale();
+            if(scale <= 0f) {
+                return false;
+            }
+
+            float target = scale < ClipRectImageView.this.mediumScale ? ClipRectImageView.this.mediumScale
+                    : ClipRectImageView.this.minScale;
+            float factor = target / scale;
+            Matrix previous = new Matrix(ClipRectImageView.this.dragMatrix);
+            ClipRectImageView.this.dragMatrix.postScale(factor, factor, e.getX(), e.getY());
+            ClipRectImageView.this.constrainAndApply(5);
+            if(!ClipRectImageView.this.checkCoverage(new Matrix())) {
+                ClipRectImageView.this.dragMatrix.set(previous);
+                ClipRectImageView.this.setImageMatrix(ClipRectImageView.this.getDisplayMatrix());
+                ClipRectImageView.this.checkCoverage(new Matrix());
+            }
+
+            return true;
+        }
+
+        /**
          * Handles every touch on the view. If the gesture detector claims an event, nothing else
          * runs; otherwise the scale detector sees it first, then the centroid drives the pan. It
          * returns true so the view keeps getting the rest of the gesture.
